The hour and minute option lists used by the duration and lock pickers hold plain numbers, so a picker shows "5" where a clock face would show "05". Screens that want a two-digit look have no ready list and would each have to build their own. There is also no shared way to turn a picked hour and minute back into a duration, so every caller parses the strings itself. I want two-digit hour and minute lists next to the existing ones, plus one shared conversion to total minutes that accepts either form. The current lists must not change.

Today the class builds `hours` as "0" to "23" and `minutes` as "0" to "59", each from `String.valueOf(i)` in its own static block. The comment on the hour block says outright that there is no leading zero, so index 5 is "5". Several screens pass these lists straight to `pickerHourView.setData` and `pickerMinuteView.setData`: two custody-duration dialogs, the one-key lock fragment and the one-key lock activity. A picker bound to these lists can only show single digits for the low values, and nothing else in the class offers a padded form.

I won't change `hours` or `minutes` themselves. Every one of those screens gets the unpadded strings today, and some of them probably parse the picked text or compare it with stored values, so switching the existing lists to "05" could break behaviour I can't fully check from here. Adding new lists is the safe route. `paddedHours` and `paddedMinutes` sit right after their unpadded siblings and are built the same way: a local `ArrayList`, a loop over the same bounds (`i < 24` and `i < 60`), and a final assignment. This matches the style of the existing blocks and keeps the related lists next to each other.

For the padding I'll add a small public helper, `twoDigits(int)`, and avoid `String.format("%02d", …)`. The format call depends on the default locale for its digits, and a picker on a device with an Arabic or similar locale could end up with non-ASCII digits that don't match the ASCII strings in the other lists. The helper returns `"0" + value` for values from 0 to 9 and `String.valueOf(value)` otherwise. The lower bound `value >= 0` matters: without it, -1 would come out as "0-1". With the check, a negative number simply falls through to `String.valueOf`. The helper is public because a screen that shows a remaining-time countdown probably wants the same formatting for arbitrary values.

Calling a static method from a static initializer is fine no matter where the method appears in the source. Methods don't take part in the source-order initialization that the header comment describes; only fields and static blocks do. So `twoDigits` can sit further down, before the package lists, and the padded blocks can still call it.

The second gap is converting back. A picker hands back a string, and turning "1" and "30" into a duration is something every custody screen has to do. I'll add `toTotalMinutes(String hour, String minute)`, which returns `Integer.parseInt(hour) * 60 + Integer.parseInt(minute)`. Because `parseInt` accepts leading zeros, the padded and unpadded lists feed it the same way. "01" with "30" gives 90, and "1" with "30" also gives 90. "00" with "00" gives 0, and "23" with "59" gives 1439. Malformed input such as an empty string still throws `NumberFormatException`, which is what a caller doing its own `parseInt` gets today. I don't add a fallback, because a silent zero would hide a wiring mistake in a picker.

Concretely: index 5 of `hours` is "5" today and stays "5". Index 5 of the new `paddedHours` is "05". Index 9 of `paddedMinutes` is "09" and index 10 is "10". Both padded lists have the same sizes as the originals, 24 and 60, so a caller can switch a picker between them and keep the selected index.

Only the header comment needs updating. It lists which decimal lists the class holds, so it gets a sentence on the padded lists and their ranges. The comment on the hour block about there being no leading zero stays true for `hours` and remains as it is. The levels list, the package lists and the alarm block are untouched, so `LockGuard` and the lock-screen overlay see exactly the same `blockedPackages` and `systemPackages` as before.

A test should pin down that `paddedHours` runs from "00" to "23" with 24 entries and `paddedMinutes` from "00" to "59" with 60 entries. It should check that `twoDigits(0)` is "00", `twoDigits(9)` is "09", `twoDigits(10)` is "10" and `twoDigits(-1)` is "-1". For `toTotalMinutes`, it should check that the padded and unpadded forms of the same pair give equal results, for example 90 for both "01"/"30" and "1"/"30". It should also confirm that `hours.get(5)` is still "5", so the existing screens keep what they get today.

@@ -1,9 +1,10 @@
 /*
  * Fixed option lists and package names shared across the app. The hour, minute and level lists
  * hold decimal strings built once in static initializers: hours "0" to "23" (24 items), minutes
- * "0" to "59" (60 items), levels "1" to "10" (10 items). blockedPackages and systemPackages are
- * package-name lists. Java runs static initializers in source order, so each list is filled before
- * later blocks execute.
+ * "0" to "59" (60 items), levels "1" to "10" (10 items). paddedHours and paddedMinutes hold the
+ * same clock values two digits wide, "00" to "23" and "00" to "59", for pickers that want a clock
+ * look. blockedPackages and systemPackages are package-name lists. Java runs static initializers
+ * in source order, so each list is filled before later blocks execute.
  */
 package app.base;
 
@@ -23,6 +24,18 @@
         hours = list;
     }
 
+    /**
+     * Same values as {@link #hours}, but always two digits wide: "00" to "23".
+     */
+    public static final ArrayList<String> paddedHours; // 时钟（两位）
+
+    static {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < 24; i++)
+            list.add(twoDigits(i));
+        paddedHours = list;
+    }
+
     public static final ArrayList<String> minutes; // 分钟
 
     static {
@@ -32,12 +45,39 @@
         minutes = list;
     }
 
+    /**
+     * Same values as {@link #minutes}, but always two digits wide: "00" to "59".
+     */
+    public static final ArrayList<String> paddedMinutes; // 分钟（两位）
+
+    static {
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < 60; i++)
+            list.add(twoDigits(i));
+        paddedMinutes = list;
+    }
+
     public static final ArrayList<String> levels = new ArrayList<>();//级别
 
     static {
         // Starts at 1, so index 0 is level "1" and index 9 is level "10".
         for (int i = 1; i < 11; i++)
             levels.add(String.valueOf(i));
+    }
+
+    /**
+     * Formats a clock value as two digits, so 5 becomes "05" and 23 stays "23".
+     */
+    public static String twoDigits(int value) {
+        return value >= 0 && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a picked hour and minute, padded or not, and returns the total in minutes.
+     * "01" and "1" both count as one hour, so either list can feed it.
+     */
+    public static int toTotalMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
     }
 
     /**
